When saving visitor permissions does not go through, the screen keeps showing the switches as if it had. A rejected request, a network error, a timeout or a device that cannot take the update all leave the toggled values in place. The next save then starts from values the server never accepted. Cancelling the permission dialog also leaves the list out of step with what is drawn. The permission switches should always fall back to the last value the server confirmed. When the device reports that it cannot update permissions, the user should see the existing notice explaining this.

Saving a permission change runs in a fixed order. savePermission copies every PermissionItem switch state into visitorPermission. If the combined value differs from visitor.getPermission(), it shows the loading dialog and calls modifyGuestPermision. Only the "0" branch of onNext writes the new value into visitor and refreshes the adapter. Every other outcome only shows a toast: the isTostCmd path, "10905017", the default branch, onError, and a timeout. So visitorPermission keeps the rejected bits, and the list items, which the dialog edits in place, keep the rejected switch states.

Here is an example. The bit at index 5 is clear and the user turns playback on in the dialog. The server then answers with a code other than 0, 10902012 or 10905017. Today the user gets the operator_error toast. The row for index 5 still shows on, and visitorPermission still has bit 5 set, while visitor still holds the old value. If the dialog is opened again, playback appears enabled, although the server never stored it. With the new behaviour, the same toast appears. visitorPermission is then rebuilt from visitor, the list is rebuilt with index 5 off, and the adapter redraws. The screen then matches the stored value.

The cause is that nothing in the activity can put the working state back. The only source of truth is visitor, whose permission is updated on success only. So the fix is to go back to it. I will add one private method that builds a fresh VisitorPermission from visitor.getPermission() and visitor.getSupportPermission(), the same way onCreate does. The method then calls analyzeData under the same contact condition onCreate uses, and notifies the adapter if one exists. analyzeData already clears and refills the shared list instead of replacing it. The adapter and the permission dialog therefore keep pointing at current data with no extra wiring.

A different approach would be to store a copy of the pre-save bits in savePermission and restore that copy. But visitor already is that copy: the "0" branch keeps it up to date, and savePermission compares against it. Rebuilding from visitor avoids a second copy of the state that could drift from the first.

In modifyGuestPermision, the restore follows each failure outcome: the isTostCmd toast, "10905017", default, and onError. "10902012" finishes the activity, so there is nothing to restore there. Success keeps its current path. The early returns when loadDialog is no longer showing stay as they are. A response that arrives late is still dropped without an update or a toast.

A timeout needs separate handling, because showLoadingDialog installs a listener that only shows a toast, and the delete request shares that dialog. After showLoadingDialog returns in savePermission, I replace the timeout listener on loadDialog. The new one shows the same toast and then restores, but only if a permission save is still marked as pending. The loading dialog is probably dismissed on timeout, since the response handlers already treat a closed dialog as timed out. A response that comes later is therefore dropped as before. If the server did accept that late request, visitor still holds the old value and the switches now show the old value too. The user can save again, and the values differ from visitor, so the request is sent. That outcome is better than showing a value that is not confirmed either way.

To know whether a permission save is pending, I add a boolean field. savePermission sets it once the request is about to go out. onNext and onError clear it inside the branch where they dismiss the showing dialog. The timeout and the receiver clear it before they restore. I do not clear it unconditionally at the top of onNext. A late response from an earlier request could arrive while a second save is running, and that second save's flag should survive.

The receiver is registered for com.dranovio.ieye.RET_DEVICE_NOT_SUPPORT, but its onReceive is empty. showUpdateDialog builds a notice titled not_support_authority_update, but nothing calls it. Those two pieces belong together. The receiver now acts only when the intent carries that action and a permission save is pending, because the broadcast is app-wide and may come from other commands. In that case it clears the flag, dismisses loadDialog if it is showing, restores the switches and shows the notice. Dismissing the dialog there also means the HTTP response, if one arrives, is dropped by the existing check. The change therefore cannot be applied and reported twice.

showUpdateDialog also has a guard that never works. It returns early when confirmDialog is showing, but it builds its dialog in a local variable, so confirmDialog always stays null. I assign the new dialog to the field instead, so repeated broadcasts do not stack notices. The method's doc already describes this behaviour, and now it becomes true. The confirm click handler stays empty as it is.

Cancelling the permission dialog currently calls analyzeData. That rebuilds the list from visitorPermission but never tells the adapter, so the RecyclerView can keep drawing rows bound to the replaced items. Cancel now calls the restore method. This rebuilds from the confirmed value and notifies the adapter. For a normal cancel, visitorPermission already equals visitor's value, because every save now either syncs or restores. So the visible result matches what the old code intended. The method's doc comment describes cancelling as a rebuild from visitorPermission, so I reword it.

Here is a second example. The user turns speaking (index 4) off in the dialog, then cancels. Before, the list is refilled with index 4 on again, but the adapter is not notified. The rows on screen may still come from the old objects. After, the list is refilled from visitor with index 4 on, and the adapter is notified.

Some edge cases. When permission management is off or the add type is 0, the list stays empty. The restore then only resets visitorPermission and notifies an empty adapter, and savePermission never sends anything in that configuration anyway. The adapter null check in the restore covers any call before initUI, although none of the paths can fire that early. If showLoadingDialog returns early because a delete is already showing its dialog, my listener would replace the delete's timeout listener. The permission dialog is probably not reachable while that modal loading dialog is up, so I accept that.

Callers see no difference in results. closeActivity still returns visitor under CLOSE, and visitor still changes only on a confirmed save or rename. The delete path, DELETE_VISITOR_SUCCESS and the rename handlers are untouched. The existing Robolectric test that opens the screen and expects CLOSE on back keeps its result.

A test should pin down several things. With a contact that has permission management on, flip one item's switch, save, and drive the modifyPermission callback with a non-zero, non-session code. Then assert that visitorPermission.getPermission() equals visitor.getPermission() again and that the item's switch state is back to the original. A second case sends the RET_DEVICE_NOT_SUPPORT broadcast while a save is pending, and checks that the notice appears and the switches revert. The same broadcast with no save pending should change nothing.

@@ -61,6 +61,11 @@
      * registration happened.
      */
     boolean isRegFilter = false;
+    /**
+     * True from the moment savePermission sends a request until its response, timeout or the
+     * device-not-supported broadcast is handled. The receiver only acts while it is set.
+     */
+    boolean isPermissionSaving = false;
     TextView tx_visitor_id, tx_time;
     ImageView back_btn;
     RecyclerView recyclerView;
@@ -183,6 +188,16 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The device cannot take the permission update: close the loading dialog so the
+            // response is ignored, put the switches back and explain why.
+            if ("com.dranovio.ieye.RET_DEVICE_NOT_SUPPORT".equals(intent.getAction()) && isPermissionSaving) {
+                isPermissionSaving = false;
+                if (loadDialog != null && loadDialog.isShowing()) {
+                    loadDialog.dismiss();
+                }
+                restorePermission();
+                showUpdateDialog();
+            }
         }
 
     };
@@ -299,8 +314,8 @@
 
     /**
      * Opens the permission dialog over the shared list. Saving dismisses it and calls
-     * savePermission, while cancelling rebuilds the list from visitorPermission, so the list again
-     * matches the stored bits.
+     * savePermission, while cancelling calls restorePermission, so the list and visitorPermission
+     * again match the value last confirmed by the server and the adapter is redrawn.
      */
     private void showConfigurePermission() {
         if (permissionDialog != null && permissionDialog.isShowing()) {
@@ -318,7 +333,7 @@
 
             @Override
             public void cancleClick() {
-                analyzeData();
+                restorePermission();
             }
         });
         permissionDialog.show();
@@ -339,6 +354,18 @@
             // The request is preceded by the loading dialog because modifyGuestPermision's
             // handlers ignore any response when loadDialog is not showing.
             showLoadingDialog();
+            isPermissionSaving = true;
+            // On timeout the change is not confirmed, so the switches go back to the stored value.
+            loadDialog.setOnNormalDialogTimeOutListner(new NormalDialog.OnNormalDialogTimeOutListner() {
+                @Override
+                public void onTimeOut() {
+                    T.showShort(context, R.string.other_was_checking);
+                    if (isPermissionSaving) {
+                        isPermissionSaving = false;
+                        restorePermission();
+                    }
+                }
+            });
             modifyGuestPermision(visitorPermission.getPermission());
         }
     }
@@ -351,17 +378,17 @@
         if (confirmDialog != null && confirmDialog.isShowing()) {
             return;
         }
-        ConfirmDialog dialog = new ConfirmDialog(context);
-        dialog.setTitle(getResources().getString(R.string.not_support_authority_update));
-        dialog.setGravity(Gravity.CENTER);
-        dialog.setTxButton(getResources().getString(R.string.i_get_it));
-        dialog.setOnComfirmClickListener(new View.OnClickListener() {
+        confirmDialog = new ConfirmDialog(context);
+        confirmDialog.setTitle(getResources().getString(R.string.not_support_authority_update));
+        confirmDialog.setGravity(Gravity.CENTER);
+        confirmDialog.setTxButton(getResources().getString(R.string.i_get_it));
+        confirmDialog.setOnComfirmClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
             }
         });
-        dialog.show();
+        confirmDialog.show();
     }
 
     /**
@@ -471,8 +498,23 @@
 
 
     /**
+     * Puts visitorPermission back to the value last confirmed by the server, which is the one held
+     * by visitor, rebuilds list from it and redraws the adapter, so the switches no longer show a
+     * change that did not take effect.
+     */
+    private void restorePermission() {
+        visitorPermission = new VisitorPermission(visitor.getPermission(), visitor.getSupportPermission());
+        if (contact.isStartPermissionManage() && contact.getAddType() != 0) {
+            analyzeData();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Sends the permission value as a decimal string for this contact's real ID and the visitor's
-     * guest ID.
+     * guest ID. Any outcome other than success or a session error puts the switches back.
      */
     private void modifyGuestPermision(long permission) {
         String permissionStr = String.valueOf(permission);
@@ -485,16 +527,19 @@
             @Override
             public void onNext(ModifyPermissionResult result) {
                 // A response that arrives after loadDialog has closed is dropped, with no update
-                // and no toast.
+                // and no toast. A timeout or the not-supported broadcast normally closes it and
+                // has already put the switches back.
                 if (loadDialog != null && loadDialog.isShowing()) {
                     loadDialog.dismiss();
+                    isPermissionSaving = false;
                 } else {
                     return;
                 }
                 // When Utils.isTostCmd accepts the result, its toast text is shown and the error
-                // code is not examined.
+                // code is not examined. The change did not take effect, so the switches go back.
                 if (Utils.isTostCmd(result)) {
                     T.showLong(context, Utils.GetToastCMDString(result));
+                    restorePermission();
                     return;
                 }
                 switch (result.getError_code()) {
@@ -506,7 +551,8 @@
                         T.showShort(context, R.string.set_wifi_success);
                         break;
                     // This code broadcasts the session-error action app-wide and closes the
-                    // activity. 10905017 only shows the deleted-from-device message.
+                    // activity. 10905017 shows the deleted-from-device message and, like any
+                    // other failure, puts the switches back.
                     case "10902012":
                         Intent intent = new Intent();
                         intent.setAction("com.dranovio.ieye.SESSION_ID_ERROR");
@@ -515,9 +561,11 @@
                         break;
                     case "10905017":
                         T.showShort(context, R.string.visitor_deleted_the_device);
+                        restorePermission();
                         break;
                     default:
                         T.showLong(context, Utils.getErrorWithCode(R.string.operator_error, result.getError_code()));
+                        restorePermission();
                         break;
                 }
 
@@ -528,10 +576,12 @@
                 // As in onNext, an error after the loading dialog has closed is dropped silently.
                 if (loadDialog != null && loadDialog.isShowing()) {
                     loadDialog.dismiss();
+                    isPermissionSaving = false;
                 } else {
                     return;
                 }
                 T.showLong(context, Utils.getErrorWithCode(R.string.operator_error, errorMessage));
+                restorePermission();
             }
         });
 
